onHandleIntent repeats null checks that can never fail. After the LOAD branch has tested `playlist != null`, the loaded-broadcast code tests it again. After the EXPAND branch has tested `expandedPlaylist != null`, the expanded-broadcast code does the same. The extra nesting makes readers look for a case where these checks matter. No such case exists. The success paths should read flatly, and behaviour should not change.

Two success paths in onHandleIntent are wrapped twice in the same condition. In the LOAD action, the branch `} else if (playlist != null) {` holds only a second `if (playlist != null)`, and that inner block builds and sends the PLAYLIST_LOADED intent. `playlist` is a final local, so the inner test always gives the same answer as the outer one. In the EXPAND action, the `else if (expandedPlaylist != null)` branch sets EXPANDED, calls `AudioService.onPlaylistExpanded(expandedPlaylist)`, and then tests `expandedPlaylist != null` again before building the PLAYLIST_EXPANDED intent. `expandedPlaylist` is not final. Still, nothing between the two tests assigns to it, and a called method cannot reassign a caller's local. So that inner test is also always true. Both checks are dead weight. They suggest a state change between the tests that never happens, and they push the important lines one level deeper.

I want to keep the outer conditions and remove the inner ones. Removing the outer ones instead would not work. In LOAD, the outer test sits in an if/else-if/else chain that sends the request to the PLAYLIST_NOT_LOADED path when `playlist` is null. In EXPAND, the outer test separates EXPANDED from ERROR_EXPANDING. So the outer tests carry the real decisions, and only the inner duplicates can go. I also noticed the `} else if (playlist != null) {` after the `cancelled` check in EXPAND, and the `expander != null` test right after `new`. Both are redundant as well. But cleaning them up means re-indenting a much larger block, so I leave them for a separate pass. Here I only flatten the two broadcast paths.

The order of statements has to stay exactly the same. Two comments depend on it. In LOAD, `currentPlaylist = playlist` runs before `broadcaster.sendBroadcast(loadedIntent)`, so receivers calling getCurrentPlaylist get the new playlist. In EXPAND, `AudioService.onPlaylistExpanded` runs first, `currentPlaylist` switches to the expanded playlist just below, and the optional `savePlaylist` runs after the broadcast. I move all those lines out one level without reordering them, so both comments stay true. The string literals for actions and extras stay character for character, because receivers match on them.

Take a LOAD intent whose file loads fresh and is not cancelled. Today `playlist` is non-null, both tests pass, `currentPlaylist` is set, and PLAYLIST_LOADED goes out with FILENAME set to `playlistId` and PLAYLIST_ID set to `playlist.id`. With the flattened code, the single test passes and exactly the same intent is sent. If the file is stale, `loadPlaylist` returns null with status STALE. Both today and afterwards, the chain skips this branch and sends PLAYLIST_NOT_LOADED with STATUS "STALE". For an EXPAND that produces a playlist, the order is still EXPANDED, AudioService notified, currentPlaylist replaced, PLAYLIST_EXPANDED broadcast, then an optional save.

The test harness sets and reads the cached playlist through setCurrentPlaylist and getCurrentPlaylist, and reads the stored status with readStatus. None of those signatures change. A test should confirm that after a successful LOAD, getCurrentPlaylist returns the loaded playlist by the time PLAYLIST_LOADED arrives, and that readStatus reports FRESH. After EXPAND, it should confirm that getCurrentPlaylist returns the expanded playlist when PLAYLIST_EXPANDED arrives. These checks should pass both before and after the change.

@@ -313,17 +313,15 @@
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(playlistId, null);
                     } else if (playlist != null) {
-                        if (playlist != null) {
-                            final Intent loadedIntent = new Intent();
-                            loadedIntent.setAction("com.mivorio.dev842139.app999799.Audio557104.PlaylistManager.broadcast.PLAYLIST_LOADED");
-                            loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // currentPlaylist is updated ahead of the PLAYLIST_LOADED intent, so
-                            // receivers calling getCurrentPlaylist get the new playlist.
-                            currentPlaylist = playlist;
-                            loadedIntent.putExtra("com.mivorio.dev842139.app999799.PlaylistManager.extra.FILENAME", playlistId);
-                            loadedIntent.putExtra("com.mivorio.dev842139.app999799.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
-                            broadcaster.sendBroadcast(loadedIntent);
-                        }
+                        final Intent loadedIntent = new Intent();
+                        loadedIntent.setAction("com.mivorio.dev842139.app999799.Audio557104.PlaylistManager.broadcast.PLAYLIST_LOADED");
+                        loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                        // currentPlaylist is updated ahead of the PLAYLIST_LOADED intent, so
+                        // receivers calling getCurrentPlaylist get the new playlist.
+                        currentPlaylist = playlist;
+                        loadedIntent.putExtra("com.mivorio.dev842139.app999799.PlaylistManager.extra.FILENAME", playlistId);
+                        loadedIntent.putExtra("com.mivorio.dev842139.app999799.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+                        broadcaster.sendBroadcast(loadedIntent);
                     } else {
                         // Report that the playlist could not be loaded
                         final Intent loadedIntent = new Intent();
@@ -394,14 +392,12 @@
                         // AudioService receives the expanded playlist. currentPlaylist
                         // switches to it just below.
                         AudioService.onPlaylistExpanded(expandedPlaylist);
-                        if (expandedPlaylist != null) {
-                            final Intent expandedIntent = new Intent();
-                            expandedIntent.setAction("com.mivorio.dev842139.app999799.Audio557104.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-                            expandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            currentPlaylist = expandedPlaylist;
-                            expandedIntent.putExtra("com.mivorio.dev842139.app999799.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.id);
-                            broadcaster.sendBroadcast(expandedIntent);
-                        }
+                        final Intent expandedIntent = new Intent();
+                        expandedIntent.setAction("com.mivorio.dev842139.app999799.Audio557104.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+                        expandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                        currentPlaylist = expandedPlaylist;
+                        expandedIntent.putExtra("com.mivorio.dev842139.app999799.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.id);
+                        broadcaster.sendBroadcast(expandedIntent);
                         // The save runs after the EXPANDED intent, so the status then moves on to
                         // SAVING, and then to SAVED or ERROR_SAVING.
                         if (saveAfterExpanding) {
